Expand, collapse, fadeIn and fadeOut misbehave when they overlap or follow one another on the same view. Expanding during a collapse can end with the view hidden, and a fade-in after a fade-out can hide the view it has just shown. A new size or fade animation should take over from the height or alpha the view has at that moment, and the interrupted one should leave no end step behind. A visible, partly transparent view then fades in from its current alpha. Expand and collapse should also accept an optional block to run on completion, as the fades do.

The four animation helpers each assume they are the only thing moving the view. That holds for a panel that opens once, but a header tapped twice in quick succession breaks it. The two families break for different reasons: the size helpers create independent animators that know nothing of each other, while the fade helpers share one animator and leave something behind on it. I want one rule for both: the latest call wins, it starts from what is on screen, and whatever it interrupts ends silently.

I start with size. Both expand and collapse build a fresh ValueAnimator, start it and drop the reference. Nothing can stop the earlier one, so an overlap leaves two animators writing the height on every frame, and both end steps run eventually. The end step of collapse sets the visibility to GONE, whatever has been asked for since.

Take a view 300 px high with collapse(300) running, and expand(300) called 150 ms in. The default interpolation is at its midpoint there, so the height is about 150. Today expand sets the height to 0, which is a visible jump, and starts growing towards 300. At the 300 ms mark the collapse finishes and hides the view. The expansion carries on against a hidden view and finally sets WRAP_CONTENT on something nobody can see. The last request was to show the view, and it ends up gone.

With the new behaviour, expand stops the collapse, reads 150 from it, and animates from 150 to 300. The collapse never reaches its end step, so the view stays visible and wraps its content at the end. The reverse case works the same way: a collapse that interrupts an expansion at 150 shrinks from 150 to 0, and no late WRAP_CONTENT is written afterwards.

To stop the earlier run I need to find it from the view. A view tag is the obvious home, but a keyed tag wants an application resource id, and that would pull a resource file into a change that belongs to these helpers alone. The unkeyed tag is not mine to take, since other code may use it. So I keep a small private map from view to running animator. An entry goes when its run finishes or when another run takes over, so the map holds a view only while it is moving, and during that time the animator's own listeners hold it anyway. Views are animated from the main thread, so the map needs no locking.

Cancelling has a catch that the comment on doOnEnd already spells out: onAnimationEnd fires after a cancel as well. If I only cancelled the collapse, its end step would run at once and hide the view. So doOnEnd has to remember whether onAnimationCancel came first and skip its action in that case. It is private, and its uses are the two size animations, so changing its meaning has no reach beyond them.

For the starting height I read the animated value of the stopped animator instead of the view's height property. The property only changes at the next layout pass, so it can lag a frame behind what was last written. When nothing is running, expand still starts from 0 and collapse still starts from the laid-out height, exactly as before. A collapse of a view that has not been laid out still goes from 0 to 0 and hides it.

I considered shortening the duration of a takeover in proportion to the distance left, so the speed would stay even. I decide against it. The parameter says how long the animation takes, and a caller who lines up something else with it should be able to rely on the number. The cost is that an interrupted run moves a little more slowly over its shorter distance, which is easy to live with.

The fades are subtler. View.animate() returns the same ViewPropertyAnimator every time, and a listener set on it stays until it is replaced. fadeOut sets a listener that hides the view; fadeIn sets none and clears none. So the two do not even have to overlap. Call fadeOut() on an opaque view, let it finish, then call fadeIn(): the alpha climbs from 0 to 1 over 300 ms, the animation ends, the old listener hears it, and the view is hidden again at full alpha. With the change, fadeIn clears the listener before it does anything else, and the view stays.

Overlap goes wrong through the same listener. Asking the animator for a new alpha cancels the alpha animation in progress, and that cancel also arrives as an end. A second fadeOut during the first therefore hides the view immediately instead of finishing the fade. Clearing the listener before the new alpha is requested fixes this as well. I deliberately avoid calling cancel() on the whole animator: it would also stop a scale or translation that other code has running on the view and leave it stuck halfway. Requesting the alpha interrupts only the alpha, and the platform drops the end action of the cancelled fade, so the earlier onEnd does not run.

I also want the hiding listener to take itself off once it has fired. Otherwise any later use of animate() on the view, for a press effect say, would still end by hiding it. I keep the existing closure as the thing that hides the view and wrap it, because how it hides is its own business and should not change here. One limit remains as it is today: the listener hears any animation ending on that animator, so a scale that finishes during the fade can still hide the view early. Fixing that would mean moving the hiding elsewhere, and I leave it alone.

The starting alpha of fadeIn needs some care. Today it is always forced to 0, so a fade-out caught at 0.6 drops to 0 before rising. I keep the forced 0 for a view that is not visible or is fully opaque, which preserves the usual cases, including the replay on a view already shown. A visible view with an alpha in between starts from that value. This also affects a view somebody has set to, say, 0.5 without any fade running: it now rises from 0.5 instead of from 0. A fade-out caught before its alpha has moved at all still counts as opaque and starts from 0.

While the end steps are being sorted out, expand and collapse should get the onEnd that the fades already have. It goes last and defaults to an empty block, so existing calls with just a duration compile and act as they do now. It runs after the view's own end step: after WRAP_CONTENT is set in expand, and after the view is hidden in collapse. The map entry is removed before that, so a block that immediately starts the opposite animation begins a fresh run instead of trying to interrupt a finished one. An interrupted run does not call its block, which matches what the fades do with theirs.

Tests should pin the final state more than the frames in between. The important ones are a collapse interrupted by an expand ending visible with WRAP_CONTENT, an expand interrupted by a collapse ending GONE, and a completed fadeOut followed by fadeIn ending visible at alpha 1. Beyond those, a second fadeOut should leave the view visible until its own fade is over, only the last caller's onEnd should run and only once, and a takeover should start from the height reached and not from 0. A plain expand and a plain collapse with only a duration deserve a check too, since most callers probably use them that way.

@@ -2,10 +2,14 @@
  * View extension helpers: single clicks, margins and padding, size and fade animations, colour
  * filters, bitmaps, web views and a background task with a loader. Several of them hand the work
  * to separate closure classes, built with the view and the caller's block, which hold the timing
- * and end steps. The animation helpers write the height through updateHeight on every frame.
+ * and end steps. The size animations write the height through updateHeight on every frame. A size
+ * or fade animation started while another of its kind runs on the same view takes over from where
+ * that one stands, and the end step of the interrupted one is left out.
  */
 package gr.dorvovik.box.boxCode.helpers
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
@@ -104,9 +108,10 @@
 
 /**
  * Grows the view from zero to its full height in [durationInMilliseconds], then lets it wrap its
- * content again.
- */
-fun View.expand(durationInMilliseconds: Long) {
+ * content again and runs [onEnd]. A view still being expanded or collapsed goes on from the height
+ * it has reached, and the run it interrupts ends without its own end step.
+ */
+fun View.expand(durationInMilliseconds: Long, onEnd: () -> Unit = {}) {
     // Measured at the parent's width (0 when the parent is not a View) with no height limit, to
     // get the height the content needs at that width.
     measure(
@@ -114,58 +119,121 @@
         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
     )
     val targetHeight = measuredHeight
-    // Height 0 is set before the view is made visible, so it never shows at full size for a frame.
-    updateHeight(0)
+    // A run in progress is stopped where it stands; without one the view grows from nothing.
+    val startHeight = stopHeightAnimation() ?: 0
+    // The start height is set before the view is made visible, so it never shows at full size for
+    // a frame.
+    updateHeight(startHeight)
     visibility = View.VISIBLE
-    ValueAnimator.ofInt(0, targetHeight).apply {
+    animateHeight(startHeight, targetHeight, durationInMilliseconds) {
+        // WRAP_CONTENT at the end, so later content changes can resize the view instead of keeping
+        // the measured number.
+        updateHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+        onEnd()
+    }
+}
+
+/**
+ * Shrinks the view from its height to zero in [durationInMilliseconds], then hides it and runs
+ * [onEnd]. A view still being expanded or collapsed goes on from the height it has reached, and
+ * the run it interrupts ends without its own end step.
+ */
+fun View.collapse(durationInMilliseconds: Long, onEnd: () -> Unit = {}) {
+    // Starts from where a run in progress stopped, else from the laid-out height; a view not yet
+    // laid out has height 0, so it just goes from 0 to 0 and is hidden.
+    animateHeight(stopHeightAnimation() ?: height, 0, durationInMilliseconds) {
+        visibility = View.GONE
+        onEnd()
+    }
+}
+
+/**
+ * The height animation running on each view. An entry goes when its run finishes or another takes
+ * over, so a view is held only while it moves. Used on the main thread only, like the views.
+ */
+private val heightAnimators = mutableMapOf<View, ValueAnimator>()
+
+/**
+ * Animates the height and runs [onEnd] if the run finishes without being stopped.
+ */
+private fun View.animateHeight(from: Int, to: Int, durationInMilliseconds: Long, onEnd: () -> Unit) {
+    ValueAnimator.ofInt(from, to).apply {
         duration = durationInMilliseconds
         addUpdateListener { updateHeight(it.animatedValue as Int) }
-        // WRAP_CONTENT at the end, so later content changes can resize the view instead of keeping
-        // the measured number.
-        doOnEnd { updateHeight(ViewGroup.LayoutParams.WRAP_CONTENT) }
+        doOnEnd {
+            // Removed before onEnd, which may start the next run on this view.
+            heightAnimators.remove(this@animateHeight)
+            onEnd()
+        }
+        heightAnimators[this@animateHeight] = this
         start()
     }
 }
 
 /**
- * Shrinks the view from its height to zero in [durationInMilliseconds], then hides it.
- */
-fun View.collapse(durationInMilliseconds: Long) {
-    // Starts from the laid-out height; a view not yet laid out has height 0, so it just goes from
-    // 0 to 0 and is hidden.
-    ValueAnimator.ofInt(height, 0).apply {
-        duration = durationInMilliseconds
-        addUpdateListener { updateHeight(it.animatedValue as Int) }
-        doOnEnd { visibility = View.GONE }
-        start()
-    }
-}
-
-/**
- * onAnimationEnd also fires after cancel, so the end step runs then too.
+ * Stops the height animation running on the view and returns the height it reached, or null when
+ * there is none.
+ */
+private fun View.stopHeightAnimation(): Int? {
+    val running = heightAnimators.remove(this) ?: return null
+    // The animator's own value, because the view's height only follows at the next layout.
+    val reachedHeight = running.animatedValue as Int
+    running.cancel()
+    return reachedHeight
+}
+
+/**
+ * Runs [action] when the animator finishes by itself. onAnimationEnd also fires after cancel, so a
+ * cancel is remembered and the end step left out.
  */
 private fun ValueAnimator.doOnEnd(action: () -> Unit) {
-    addListener(object : android.animation.AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: android.animation.Animator) = action()
+    addListener(object : AnimatorListenerAdapter() {
+        private var isCancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            isCancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (!isCancelled) action()
+        }
     })
 }
 
+/**
+ * Shows the view and fades it in. A visible view that is partly transparent goes on from the alpha
+ * it has, and a fade it interrupts ends without its own end step.
+ */
 fun View.fadeIn(durationInMilliseconds: Long = 300L, onEnd: () -> Unit = ViewExtensionsFadeInClosure) {
-    // Transparent and visible first, so the fade starts from nothing even if the view was hidden;
-    // onEnd runs as a Runnable once the fade ends.
-    alpha = 0f
+    // animate() gives the same animator every time, so a listener left by fadeOut would hide the
+    // view again.
+    animate().setListener(null)
+    // A hidden or fully opaque view starts from nothing.
+    if (visibility != View.VISIBLE || alpha == 1f) alpha = 0f
     visibility = View.VISIBLE
+    // Asking for a new alpha cancels a fade in progress, and its onEnd with it; this onEnd runs as
+    // a Runnable once the fade ends.
     animate().alpha(1f).setDuration(durationInMilliseconds).withEndAction(ViewExtensionsSamIJavaLangRunnableClosure0(onEnd)).start()
 }
 
 /**
- * Fades the view out and hides it once the fade ends.
+ * Fades the view out from the alpha it has and hides it once the fade ends. A fade it interrupts
+ * ends without its own end step.
  */
 fun View.fadeOut(durationInMilliseconds: Long = 300L, onEnd: () -> Unit = ViewExtensionsFadeOutClosure) {
-    // Fades from the current alpha. The listener closure, built with the view, hides it, and onEnd
-    // runs as the end action.
-    animate().alpha(0f).setDuration(durationInMilliseconds)
-        .setListener(ViewExtensionsFadeOutClosure2x1(this))
+    // The listener closure, built with the view, hides it, and onEnd runs as the end action.
+    val hideListener: Animator.AnimatorListener = ViewExtensionsFadeOutClosure2x1(this)
+    // Taken off the animator once it has fired, so later animations of this view do not hide it.
+    val hideOnceListener = object : Animator.AnimatorListener by hideListener {
+        override fun onAnimationEnd(animation: Animator) {
+            animate().setListener(null)
+            hideListener.onAnimationEnd(animation)
+        }
+    }
+    // The listener of an earlier fade is cleared before alpha(0f), which cancels that fade; the
+    // cancel would otherwise reach it and hide the view at once.
+    animate().setListener(null).alpha(0f).setDuration(durationInMilliseconds)
+        .setListener(hideOnceListener)
         .withEndAction(ViewExtensionsSamIJavaLangRunnableClosure0(onEnd))
         .start()
 }
